A character's worn items can only be set all at once, when the five rows are passed to the constructor. Changing or removing one item means rebuilding the whole set from rows again, or writing into the public slots array by hand. Writing by hand makes it easy to store the shared catalogue item itself instead of a copy, or to blank a slot with a lookup that found nothing. Callers need a way to swap a single slot for a catalogue item, keeping the current item when the lookup fails, and a way to empty a single slot.

Today the only way to fill the slots is the constructor. It allocates an array of five Item references and fills each one with copyItem, using the group, subgroup and id from one row of the short[][] it receives. copyItem calls findItem and, when an entry is found, builds a new Item field by field. That keeps the catalogue safe from edits made through a slot. When nothing matches, copyItem returns null and that null goes straight into the slot. So a failed row at construction leaves an empty slot.

After construction the object offers nothing else. The slots field is public, so a caller that wants to change what a character wears has two choices. It can build a new ItemSlots from five fresh rows, or it can assign into slots directly. The second choice has two traps that the class already works to avoid. The easy call to reach for is findItem, which returns the catalogue instance itself, and the existing tests already assert that the slot holds something other than the findItem result. A caller that writes slots[i] = copyItem(...) does get a copy, but a lookup that misses silently turns a worn item into null.

What I want is an operation on one slot that follows the constructor's copy rule but handles the failure case better. Take an example catalogue where group 3, subgroup 1 holds item 9 and nothing sits under subgroup 2. Today, slots[2] = copyItem((byte) 3, (byte) 1, 9) gives slot 2 a fresh copy, and slots[2] = copyItem((byte) 3, (byte) 2, 9) sets slot 2 to null. With the new equip, equip(2, (byte) 3, (byte) 1, 9) returns true and slot 2 holds a new copy that is not the catalogue instance. equip(2, (byte) 3, (byte) 2, 9) returns false and slot 2 keeps whatever it held before. When someone asks for an item that does not exist, they should keep what they had, and they need a boolean so they can report the failure.

I also need the opposite operation. Emptying a slot is a real action, for example when an item is taken off. It should be explicit rather than a side effect of a missed lookup. unequip sets the slot to null and returns the item that was there, or null if it was already empty. The caller can then do something with the removed item without reading the array first. A small isEquipped query completes the set, so callers don't have to reach into the array just to test for null.

I considered changing copyItem so that it never returns null. I rejected that, because the tests pin down that copyItem returns null for a missing subgroup or group, and the constructor relies on that to leave a slot empty. The constructor's behaviour for a failed row also stays as it is: null in the slot. Existing characters then build exactly as they do now, and only the new single-slot path keeps the old item on failure. I also considered making slots private behind accessors. Other code reads p.look.slots[1] directly, so the field stays public and unchanged.

For row-based callers I add a second equip that takes one short[] row in the constructor's format. The first value is narrowed to byte, the second narrowed to byte, and the third widened to long. So a row {3, 1, 9} behaves the same in equip as it does as one of the five constructor rows. That keeps the key conversion in one place in spirit. A caller holding rows from the same source the match setup uses does not have to repeat the casts.

The number five now appears in the array size and implicitly in the five constructor lines. The new methods need the same bound to validate an index, so I introduce a public SLOT_COUNT constant of 5. I then write the constructor as a loop over that constant. The loop makes the same copyItem calls in the same order, from row 0 to row 4. A data array with fewer than five rows still throws ArrayIndexOutOfBoundsException at the first missing row, after the earlier slots are filled, just as the straight-line version does. What callers pass today gives the same result.

Index validation goes in a private checkSlot helper. It throws ArrayIndexOutOfBoundsException with a message naming the slot when the index is below 0 or at or above SLOT_COUNT. The array access would throw the same exception type anyway. The reason to check first in equip is that findItem has a side effect: it writes the group id into the catalogue item it finds. A call with slot 7 should fail before it touches the catalogue at all. I use the String constructor of the exception because it is the portable one on the MIDP profile this code targets.

That side effect in findItem is existing behaviour and I leave it alone. equip goes through copyItem, so it inherits it. The catalogue item's groupId gets set to the group id that was passed, and the copy carries that value. That matches how the constructor fills slots, so a slot filled by equip is indistinguishable from one filled at construction.

There is also an ordering point. findGroup reads glassList without a null check, so equip throws NullPointerException if called before setGlassList, exactly like the constructor. unequip and isEquipped never touch the catalogue, so they work no matter what. I'll add a sentence to the class comment saying that slots can be swapped or cleared one at a time after construction. The constructor requirement about setGlassList applies to equip as well.

paint interacts with emptying slot 0. paint reads this.slots[0].groupId to choose the base sheet. If slot 0 is null, that read throws, the empty catch swallows it, and the base sheet and slots 1 to 3 are not drawn. Slot 4 is drawn before the read, so it still appears. Today this happens when slot 0's lookup failed at construction or when a caller writes null into the public slots array directly. With unequip it becomes something a caller can trigger on purpose. Changing paint's fallback would alter drawing for existing characters and is a different task. So I keep paint as is and say plainly in unequip's comment that clearing slot 0 stops paint from drawing the base sheet and slots 1 to 3.

The slots field comment currently says an entry is null when its catalogue lookup found nothing. After this change an entry can also be null because unequip cleared it, so that comment needs correcting. It should also refer to SLOT_COUNT rather than a bare five.

A test should pin down several things. The happy path: equip returns true and the slot holds an object that is not the findItem result, but has the same id and name. The failure path: equip with a missing subgroup or group returns false, and the slot still holds the same instance as before, checked with assertSame. unequip returns the previous instance and leaves the slot null, and a second unequip returns null. isEquipped tracks those states. Slot indexes -1 and SLOT_COUNT throw ArrayIndexOutOfBoundsException from equip, unequip and isEquipped. Finally, the row overload with {3, 1, 9} should behave exactly like the byte and long form.

@@ -3,8 +3,10 @@
  * catalogue of groups, subgroups and items. setGlassList must run before any lookup, because
  * findGroup reads glassList without a null check. The constructor turns five (group, subgroup, id)
  * rows into field-by-field copies of the matching catalogue items, so edits to a slot do not touch
- * the catalogue. paint layers slots 0 and 4, then a frame of slot 0's group sheet, then slots 1 to
- * 3.
+ * the catalogue. After construction, equip swaps one slot for a copy of another catalogue item
+ * (keeping the old item when the lookup fails) and unequip empties one slot; equip also needs
+ * setGlassList to have run. paint layers slots 0 and 4, then a frame of slot 0's group sheet, then
+ * slots 1 to 3.
  */
 package game;
 
@@ -21,9 +23,15 @@
     public static Image[] itemImages1;
     public static Vector glassList;
     /**
-     * Five entries; any entry is null when its catalogue lookup found nothing.
+     * SLOT_COUNT entries; an entry is null when its catalogue lookup found nothing at construction
+     * or when the slot has been cleared with unequip.
      */
     public Item[] slots;
+    /**
+     * Number of worn slots; the constructor reads this many rows and the slot methods accept
+     * indexes from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 5;
 
     static {
         // Ten entries in each array.
@@ -37,12 +45,56 @@
      * 3.
      */
     public ItemSlots(short[][] data) {
-        this.slots = new Item[5];
-        this.slots[0] = copyItem((byte) data[0][0], (byte) data[0][1], data[0][2]);
-        this.slots[1] = copyItem((byte) data[1][0], (byte) data[1][1], data[1][2]);
-        this.slots[2] = copyItem((byte) data[2][0], (byte) data[2][1], data[2][2]);
-        this.slots[3] = copyItem((byte) data[3][0], (byte) data[3][1], data[3][2]);
-        this.slots[4] = copyItem((byte) data[4][0], (byte) data[4][1], data[4][2]);
+        this.slots = new Item[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.slots[i] = copyItem((byte) data[i][0], (byte) data[i][1], data[i][2]);
+        }
+    }
+
+    /**
+     * Replaces one slot with a fresh copy of the catalogue item matching the three keys, as the
+     * constructor does for one row. Returns false and leaves the slot as it was when no catalogue
+     * entry matches. An index outside 0 to SLOT_COUNT - 1 throws ArrayIndexOutOfBoundsException
+     * before any lookup.
+     */
+    public boolean equip(int slot, byte groupId, byte subGroupId, long itemId) {
+        checkSlot(slot);
+        Item copy = copyItem(groupId, subGroupId, itemId);
+
+        if (copy == null)
+            return false;
+        this.slots[slot] = copy;
+        return true;
+    }
+
+    /**
+     * Same as the keyed equip, but takes one row in the constructor's format: the first two values
+     * are narrowed to byte and the third widened to long.
+     */
+    public boolean equip(int slot, short[] row) {
+        return equip(slot, (byte) row[0], (byte) row[1], row[2]);
+    }
+
+    /**
+     * Empties one slot and returns the item it held, or null when it was already empty. Clearing
+     * slot 0 also stops paint from drawing the base sheet and slots 1 to 3, as a failed lookup for
+     * slot 0 at construction does.
+     */
+    public Item unequip(int slot) {
+        checkSlot(slot);
+        Item old = this.slots[slot];
+        this.slots[slot] = null;
+        return old;
+    }
+
+    public boolean isEquipped(int slot) {
+        checkSlot(slot);
+        return this.slots[slot] != null;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT)
+            throw new ArrayIndexOutOfBoundsException("slot " + slot);
     }
 
     public static void setGlassList(Vector list) {
